The URL joining helpers assume a bare "base?query" shape and break on other URLs. When a URL carries a "#fragment", new parameters are appended after it, where the server never receives them. A '?' inside the fragment is also mistaken for the query start. The HSP builder only checks for a trailing '&', so a URL with no '?' at all becomes "a&m1=…" with no query separator. Appending to a query that already ends in '&' doubles it. Ad and tracking parameters should always land in the query part, with any fragment kept last.

Two places in this class add query pairs to a URL, and they do it differently. connectURLAndParams serves the tracking path through prepareTrackingUrl, and some other classes call it directly. It searches the whole string for the first '?', adds one if there is none, and then joins with '&' unless that '?' is the last character. buildHSPReqParams does its own joining. It only looks for the last '&' and adds one unless the URL already ends with it, then concatenates the m1, m2, m7, m_os and m_ip pairs.

Neither of them knows about a "#fragment". Ad servers and landing pages often hand out URLs with a fragment, for example single-page tracking endpoints. If connectURLAndParams receives "a#f", the first '?' search finds nothing, so the result is "a#f?p". Everything after '#' stays on the client, so the rt, oid, cuid and other tracking fields never reach the server. A URL like "a#/route?x=1" is worse. The '?' inside the fragment is taken as the query start, and the result is "a#/route?x=1&p", again entirely inside the fragment.

The HSP builder has a more basic gap. Because it only checks for a trailing '&', a direct URL without any query gets the wrong separator. "a" gives "a&m1=…&m2=…", which a server reads as a path ending in "a&m1=…", not as query pairs. "a?" gives "a?&m1=…", which is harmless but untidy. With a fragment, "a?x=1#f" gives "a?x=1#f&m1=…", which drops the device identifiers. The same doubling problem appears in connectURLAndParams for a query ending in '&'. "a?x=1&" with "p" currently gives "a?x=1&&p".

I want one joining routine that handles all these shapes and is used by both paths. It should set aside a fragment before anything else. It should then look for '?' only in what remains, put the pairs into that query with exactly one separator, and finally put the fragment back at the end. The HSP builder should then pass its pair string to connectURLAndParams instead of doing its own separator check. That way the two paths cannot drift apart again.

I considered extending only buildHSPReqParams, because it is the more broken of the two. That would leave tracking URLs with fragments still losing their fields. It would also keep two slightly different separator rules in one class, which is how the HSP bug probably arose. I also considered parsing through Uri, which getQuery already uses, and rebuilding with Uri.Builder. Uri.Builder re-encodes query values, though, and today the values are concatenated exactly as they are. Changing that would change what the server receives for device identifiers and tracking data. Plain string handling keeps every value byte for byte.

The split is on the first '#', since a fragment starts at the first '#' and may itself contain '#' or '?'. Everything from that index on is kept as the fragment, including the '#', and the remainder is the base. If there is no '#', the fragment is the empty string and the base is the whole URL. The result then equals what the join alone produces.

For the join, I keep the existing rules wherever they already give a sensible result. With no '?', the base gets "?" and then the params. With the '?' as the last character, the params follow directly. I deliberately test "first '?' is at the last index" rather than "ends with '?'". That keeps an odd input like "a?x?" giving "a?x?&p" exactly as today. The one new rule is for a base with a '?' that ends in '&': the params follow directly, so "a?x=1&" plus "p" gives "a?x=1&p". A base without a '?' that happens to end in '&' still goes through the no-'?' branch, so "a&" gives "a&?p" as before.

With that rule the HSP behaviour for URLs that already have a query is unchanged. "a?x=1" gives "a?x=1&m1=…" as today, and "a?x=1&" gives "a?x=1&m1=…" with no doubled '&', which is exactly what the old trailing-'&' check was for. The cases that change are the broken ones. "a" now gives "a?m1=…" instead of "a&m1=…", and "a?x=1#f" gives "a?x=1&m1=…#f". An empty direct URL used to give a bare "m1=…". It now gives "?m1=…", which is at least a valid relative query. A real request never uses an empty URL, so I accept that difference.

For tracking, here is a worked example. Take trackingURL "http-like/path#anchor" with arkInfo set. Today the result is "…/path#anchor?rt=…&oid=…&cuid=…&s=…". With the new lines it becomes "…/path?rt=…&oid=…&im=…&cuid=…&t=…&data=…&s=…#anchor". The cuid padding, the field order and the untouched-URL case when arkInfo is null all stay as they are, because only the joining step changes.

Callers that use connectURLAndParams directly get the same improvement. One joins a file URL with a parameter string, and another joins a URL with a built parameter string. Their ordinary inputs, a URL with or without a query and no fragment, produce the same strings as before. Only fragment URLs and queries ending in '&' now give different, correct results. A null url still throws a NullPointerException, just one line later. Empty params still give "a?" for "a", as today.

generateReqUrl keeps its contract. Only the exact source "hpg" goes through the HSP builder, and everything else is returned unchanged. The identifier lookups from DevicesMapper, the fallbacks to DeviceInfoUtils, the fixed m_os value and the IP from AdRequestCache are untouched. I update the comment in buildHSPReqParams that describes the separator, since its examples no longer describe the mechanism. I also add a note at the tracking call site that fragments are preserved.

The joining logic moves into a private helper. connectURLAndParams then only deals with the fragment and delegates the separator choice. This keeps the public signature the same for every caller. The helper's comment carries the concrete examples that used to sit in connectURLAndParams, extended with the trailing-'&' case.

A test should pin these cases for connectURLAndParams: "a" and "a?" both give "a?p", "a?x=1" and "a?x=1&" both give "a?x=1&p", and "a?x?" still gives "a?x?&p". It should also cover "a#f" giving "a?p#f", "a?x=1#f" giving "a?x=1&p#f", and "a#/r?y=1" giving "a?p#/r?y=1". For the HSP path, "hpg" with "a" should yield a URL starting "a?m1=", and a non-"hpg" source must return its input unchanged. For prepareTrackingUrl, a fragment URL should keep its fragment as the final segment, after the s= pair.

@@ -101,15 +101,13 @@
 			macAdress = DeviceInfoUtils.getMacAddress(context);
 		}
 		
-		// Keeps a single separator before the new pairs: "a?x=1" becomes "a?x=1&m1=...", while
-		// "a?x=1&" gets no extra '&'.
-		int _indexOfAnd = directUrl.lastIndexOf("&");
-		if (_indexOfAnd != directUrl.length() -1) {
-			directUrl = directUrl + "&";
-		}
 		// m_os always carries the fixed convert2 value, and all values are concatenated as they
 		// are.
-		directUrl  += "m1=" + dankAndroidId + "&m2=" + imei + "&m7=" + macAdress + "&m_os=" + convert2 + "&m_ip=" + AdRequestCache.Instance().getIP();
+		String hspParams = "m1=" + dankAndroidId + "&m2=" + imei + "&m7=" + macAdress + "&m_os=" + convert2 + "&m_ip=" + AdRequestCache.Instance().getIP();
+		// The pairs go into the query part with a single separator: "a" becomes "a?m1=...",
+		// "a?x=1" and "a?x=1&" both become "a?x=1&m1=...", and "a?x=1#f" becomes
+		// "a?x=1&m1=...#f", so a fragment always stays last.
+		directUrl = connectURLAndParams(directUrl, hspParams);
 		
 		return directUrl;
 	}
@@ -122,19 +120,35 @@
 	 */
 	
 	public static String connectURLAndParams(String url, String params) {
-		// urlStrLength is measured before any '?' is added. With no '?', "a" becomes "a?p"; with
-		// '?' last, "a?" becomes "a?p"; otherwise "a?x=1" becomes "a?x=1&p".
-		int urlStrLength = url.length() - 1;
+		// A "#fragment" is set aside first, so the params always go into the query part and the
+		// fragment is put back last: "a#f" becomes "a?p#f", "a?x=1#f" becomes "a?x=1&p#f", and a
+		// '?' inside the fragment is ignored, so "a#/r?y=1" becomes "a?p#/r?y=1".
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		return appendToQuery(url, params) + fragment;
+	}
+	
+	/**
+	 * 把参数拼接到查询部分（地址不含片段）
+	 * @param url
+	 * @param params
+	 * @return url
+	 */
+	private static String appendToQuery(String url, String params) {
+		// With no '?', "a" becomes "a?p"; with the first '?' last, "a?" becomes "a?p"; with a
+		// query ending in '&', "a?x=1&" becomes "a?x=1&p"; otherwise "a?x=1" becomes "a?x=1&p".
 		int questionMarkIndex = url.indexOf("?");
 		if (questionMarkIndex == -1) {
-			url += "?";
-		}
-		if (questionMarkIndex == -1 || questionMarkIndex == urlStrLength) {
-			url += params;
-		} else {
-			url += "&" + params;
-		}
-		return url;
+			return url + "?" + params;
+		}
+		if (questionMarkIndex == url.length() - 1 || url.endsWith("&")) {
+			return url + params;
+		}
+		return url + "&" + params;
 	}
 	
 	/**
@@ -166,7 +180,8 @@
 			String httpParams = "rt=" + reqInfo.rt + "&" + "oid=" + reqInfo.oid + "&im=" + reqInfo.im + "&" +
 								"cuid=" + reqInfo.cuid + "&" + "t=" + reqInfo.t + "&" + "data=" + reqInfo.data + "&s=" + reqInfo.s;
 			
-			// Without arkInfo, the tracking URL is returned untouched.
+			// Without arkInfo, the tracking URL is returned untouched. With it, the pairs are put
+			// into the query part and any "#fragment" of the tracking URL stays last.
 			url = AdReqUrlUtil.connectURLAndParams(url, httpParams);
 		}
 		return url;
